The level grid for the idiom word game always opens scrolled to the top, and it jumps back to the top every time the player comes back from a level, because the whole grid is rebuilt on each resume. A player who has unlocked dozens of levels has to scroll down to find where they are, over and over. Tapping a locked level only shows a toast, with no help finding the level that can be played. The grid should open at the player's progress, keep its place after replaying an old level, and show the newly unlocked level when there is one.

Right now each `onResume` calls `presenter.loadQuestions()`. For the word type, `onListData` answers by creating a fresh `GridLayoutManager` with six columns and a fresh `CustomsAdapter`, then handing both to `binding.ry`. After that, `initData(num)` reads the unlocked index from the "info" preferences into `current` and passes it to the adapter. Nothing ever sets the scroll position, so a brand-new layout manager always starts at position 0. The result is that the grid sits at the top on first entry and again after every return from `WordShowActivity`.

Rebuilding on resume is deliberate. The file's header comment says it is how progress saved elsewhere shows up here, and the click gate reads `current` from the latest load. I don't want to change that. What I want is for the rebuilt grid to land somewhere sensible. The work is in choosing that position and applying it right after the new adapter and `current` are in place.

A concrete case shows the gap. Say the list has 120 idioms and the stored value is 40. Positions 0 to 40 open and 41 onward toast. With six columns, position 40 falls in the row holding positions 36 to 41, the seventh row. Today the screen opens on the row with 0 to 5, and the player scrolls down by hand. Suppose they then scroll to around position 60, tap 60, get the toast, scroll back up and replay level 10. When they return, the grid is at the top again.

I see three situations, each with its own right answer. On the first load of this screen, the grid should show the highest unlocked level. If `current` has grown since the previous load, the player probably just finished a level in `WordShowActivity`, so the grid should show the new highest level. In every other case the player is coming back from replaying something, and the grid should be exactly where they left it. I track this with a new field, `mLastCurrent`, which holds the value of `current` from the previous load, or -1 before any load has happened.

To keep the player's place I could read `findFirstVisibleItemPosition()` from the old manager and scroll the new one to it. But `scrollToPosition` only scrolls as little as needed to make an item visible, so it would bring that item in at the bottom edge and lose the partial offset. The layout manager already knows how to do this properly. Calling `onSaveInstanceState()` on the outgoing manager and `onRestoreInstanceState()` on the new one carries over both the anchor position and the pixel offset. This is the same path RecyclerView uses across configuration changes. It needs `android.os.Parcelable` imported, and nothing else new.

Another route would be to reuse the existing layout manager and only swap the adapter. I'd rather not depend on how the manager treats its anchor when the adapter changes under it. Saving and restoring its state explicitly says what I mean, and the creation of the six-column manager stays as it is.

For scrolling to progress, I use `binding.ry.scrollToPosition` on a clamped index. Its minimal-scroll behaviour works well here: if the highest unlocked level already fits on the first screen, nothing moves, and otherwise its row comes into view with the earlier, replayable rows still above it. The clamp is `Math.max(0, Math.min(current, num - 1))`. I add it because the stored value is just an int from preferences, and once the last level is beaten it may well point one past the end of the list. That is probably how the progress counter behaves, though I still have to check it. An out-of-range position should never reach the RecyclerView.

This is also where the unused `num` parameter becomes useful. `initData(int num)` takes the list size today and ignores it. Rather than change that method, I pass `num` to the new positioning helper, which needs it for the clamp and to do nothing on an empty list. With zero items there is nothing to scroll to. The helper returns early in that case without updating `mLastCurrent`, so the next non-empty load compares against the last non-empty load.

The locked-level tap gets one extra step. The toast "请先解锁前面的关卡" stays exactly as it is, and after it the grid smooth-scrolls to the highest unlocked position, using the same clamp. Under the new behaviour, tapping position 60 with `current` at 40 still shows the toast and then glides up to position 40, so the player can see which level to play. The anonymous listener uses `num`, which is an effectively final local, so it compiles as it stands.

Timing matters. The saved state has to be read from `binding.ry.getLayoutManager()` before the new manager is set, since `setLayoutManager` drops the old one. On the very first load that getter is probably null, because the manager is only ever set here. I guard against that and treat null as "no place to restore". The positioning call has to come after `initData(num)`, because it reads `current`. So the order is: save state, build the manager and adapter as before, run `initData`, then position.

Here is how the two example inputs come out under the new lines. First entry with stored value 40 and 120 items: `mLastCurrent` is -1, so the grid scrolls until position 40 is visible, and `mLastCurrent` becomes 40. After replaying level 10 from a view near position 60, the stored value is still 40. That is not greater than `mLastCurrent`, so the saved state is restored and the grid comes back near position 60. If the player instead clears level 40 and the stored value becomes 41, then 41 > 40, so the grid scrolls to position 41 and `mLastCurrent` becomes 41.

There are edge cases to think through. If the activity is recreated, for example on rotation, `mLastCurrent` starts again at -1, and the rebuilt grid scrolls to progress rather than to the old offset. That is acceptable and matches first entry. If the stored value is larger than the list, both the initial scroll and the locked-tap scroll target the last item. For any type other than `CUSTOMS_TYPE_WORD`, `onListData` still builds nothing and nothing scrolls. What callers see stays the same: `goWordActivity` has the same signature, the title and toast texts are unchanged, and the gate still compares `position > current`. The `current` field's comment stays true. I do extend the file's header comment to describe the new positioning.

For tests, I'd pin down four things. With a stored index beyond the first screen, the first load shows that position. After returning from a level without new progress, the first visible position matches what it was before leaving. After the stored index increases, the new highest level is visible. Tapping a locked item still raises the toast and does not open `WordShowActivity`. The existing game tests open level 0 and the last level through this grid. Level 0 stays reachable because the restore or scroll never hides it permanently. Reaching the last level is probably helped, if anything, since the grid now lands nearer to it.

@@ -3,7 +3,9 @@
  * Each resume reloads the list from the presenter, and onListData rebuilds the adapter. initData
  * then reads the unlocked level index saved under "CUSTOMS_TYPE_WORD" in the "info" preferences,
  * so progress saved elsewhere shows up after returning here. Taps on positions beyond that index
- * only raise a toast.
+ * raise a toast and scroll back to the highest unlocked level. The rebuilt grid opens at the
+ * highest unlocked level on the first load and whenever that level changed since the previous
+ * load; otherwise it keeps the place the player had scrolled to.
  */
 package com.seldelix.new_idiom_1.ui.mime.main.one;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,11 @@
      * and position 3 shows the toast.
      */
     private int current;
+    /**
+     * Value of current at the previous load, or -1 before the first load. Used to tell whether a
+     * new level was unlocked while the player was away from this screen.
+     */
+    private int mLastCurrent = -1;
     CustomsAdapter adapter;
 
     public static void goWordActivity(Context context, int type) {
@@ -57,6 +65,31 @@
     private int getInfo(String word) {
         SharedPreferences sp = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
         return sp.getInt(word, 0);
+    }
+
+    /**
+     * Highest unlocked position clamped to the grid, so a stored value past the last level still
+     * points at a real item.
+     */
+    private int getCurrentPosition(int num) {
+        return Math.max(0, Math.min(current, num - 1));
+    }
+
+    /**
+     * Places the rebuilt grid. On the first load, or when a new level was unlocked since the
+     * previous load, it scrolls to the highest unlocked level; otherwise it returns to where the
+     * grid was before it was rebuilt.
+     */
+    private void positionGrid(GridLayoutManager layoutManager, Parcelable previousState, int num) {
+        if (num <= 0) {
+            return;
+        }
+        if (mLastCurrent < 0 || previousState == null || current > mLastCurrent) {
+            binding.ry.scrollToPosition(getCurrentPosition(num));
+        } else {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
+        mLastCurrent = current;
     }
 
     @Override
@@ -107,12 +140,20 @@
             for (int i = 0; i < list.size(); i++) {
                 stringList.add(list.get(i).getIdiom());
             }
+            // Remember where the grid was scrolled before it gets rebuilt.
+            Parcelable previousState = null;
+            if (binding.ry.getLayoutManager() != null) {
+                previousState = binding.ry.getLayoutManager().onSaveInstanceState();
+            }
             // Six columns per row, scrolling vertically.
-            binding.ry.setLayoutManager(new GridLayoutManager(mContext, 6, LinearLayoutManager.VERTICAL, false));
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 6, LinearLayoutManager.VERTICAL, false);
+            binding.ry.setLayoutManager(layoutManager);
             adapter = new CustomsAdapter(mContext, stringList, R.layout.item_customs);
             binding.ry.setAdapter(adapter);
             // Must come after the adapter is created, since it passes the progress to it.
             initData(num);
+            // Needs current from initData to know where the progress is.
+            positionGrid(layoutManager, previousState, num);
             adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position, Object entity) {
@@ -120,6 +161,8 @@
                     // progress only as of the latest resume.
                     if (position > current) {
                         ToastUtils.showLong("请先解锁前面的关卡");
+                        // Bring the level that can be played next into view.
+                        binding.ry.smoothScrollToPosition(getCurrentPosition(num));
                     } else {
                         WordShowActivity.goWordShowActivity(mContext, position, mCustomsType);
                     }
